When the contact block is showing, the release-heart form sends whatever is in the name, phone and QQ fields without checking any of it. A post can go out with an empty name or phone, a phone of three digits, or a QQ number full of letters, and stray spaces are sent as typed. Contact details that cannot be used defeat the point of a non-anonymous post. When the block is visible, name and phone should be required, phone and QQ should be well formed, and values should be trimmed. The offending field should be pointed out. Anonymous posts must behave exactly as now.

Today submit reads title and content, then reads name, phone and QQ only if contactLayout is visible, leaving them as empty strings otherwise. The only checks that follow are FormatUtil.isEmpty on title (Constants.MESSAGE_10) and on content (Constants.MESSAGE_11). If both pass, the request goes out through insertHeartfelt with whatever the contact fields hold. The comment above the contact read says so outright: nothing in the contact block is validated, even when visible, and an empty name or phone is sent as typed. The javadoc repeats it. That is the gap. The visible contact block exists so that someone can reach the poster, and the form accepts details that make that impossible.

The cause is simply that the visibility branch only copies text and has no failure path. So the fix belongs in submit, at the point where the request is decided. The toggle that hides and shows the block lives in AnonymousToggleClickListener, which gets the activity and the nav label. Validating there would be the wrong moment, because the user has not typed yet. Visibility at submit time already decides whether the fields matter, so it should also decide whether they are checked.

I read visibility once into a local contactVisible and use it both for reading the fields and for the new validation branch. That way the two can never disagree within one submit. When the block is visible, the three values are trimmed as they are read. This is the one change the server can notice in a post that still goes out: " 13800138000 " now arrives as "13800138000". Trimming also means a name made only of spaces becomes empty and is caught by the required check, instead of slipping through as a non-empty string.

The validation slots into the existing else-if chain after the title and content checks, so those two keep their priority and their messages. A missing title still shows MESSAGE_10 first, even if the phone is wrong too. The new branch is contactVisible && !validateContact(name, phone, qq). When it fires, submit returns without reaching the else block, so neither SessionStore.execute nor the "rheart" trackEvent runs. That matches the existing rule that the event is logged only on the send branch.

validateContact clears any earlier error on the three inputs first, so a corrected field does not keep a stale marker. Then it checks in order. Name must not be empty. Phone must not be empty, and it must match either an eleven-digit mobile number starting with 1 or a landline that starts with 0, has two or three more area-code digits, an optional hyphen and seven or eight digits. QQ is optional, but when given it must be a digit other than 0 followed by four to ten more digits, so five to eleven digits in all. The first failure goes to a small helper that calls setError on the field, requests focus, shows the same text as a toast and returns false. The toast keeps the feedback consistent with the title and content messages. The inline error shows which of the three fields is at fault, which a toast alone cannot do.

The messages are new Chinese literals passed to showToast, the same method already used with the Constants messages. I am not adding entries to Constants, since I do not know its existing numbering and nothing else needs these strings. The three patterns become private static final Pattern fields next to the other fields, which needs an import of java.util.regex.Pattern. Compiling them once avoids rebuilding a regex on every tap.

I considered accepting any run of digits and hyphens as a phone, which would be looser and less likely to reject a real number. But the point is to catch numbers that cannot be dialled, and that check would still accept "12345". The two shapes I chose cover mainland mobiles and landlines with area code. The known limitation is that a number with a "+86" prefix or embedded spaces, such as "138 0013 8000", is rejected. The user then has to type it plainly, and the error text tells them the format is wrong rather than failing silently.

Take the first example, a visible block with name "张三", phone "12345" and QQ empty, plus a valid title and content. Today this sends insertHeartfelt(title, content, "张三", "12345", "") and logs the event. With the change, the name passes and the phone is non-empty, but it matches neither pattern. The phone field gets the error "联系电话格式不正确", takes focus, the same toast appears, and nothing is sent or tracked.

A second example is a visible block with name "李四", phone " 010-12345678 " and QQ "abc". Today all three go out untrimmed. With the change, the phone trims to "010-12345678", which fits the landline shape. QQ is non-empty and fails its pattern, so the QQ field is flagged with "QQ号码格式不正确" and the send stops. If QQ were left blank instead, the post would go out with "李四", "010-12345678" and "".

In anonymous mode the block is hidden, contactVisible is false, and the new branch short-circuits before calling validateContact. Name, phone and QQ stay "" exactly as the existing comment about empty strings describes, and that comment remains true. The isDoubleClick guard still runs first. A rapid second tap right after a rejection is therefore ignored silently, as any double tap is today. Errors set on the fields stay until the next visible-block submit that passes the title and content checks clears them. If the user switches to anonymous after a rejection, the markers sit on hidden fields and are cleared the next time validation runs.

Two comments become false and need rewording: the submit javadoc, which says contact details are never checked, and the inline comment above the visibility read. The class header only says contact fields are read while the block is visible, which still holds. The new helper gets a javadoc stating its rules. onSuccess, onCreate and the request itself are untouched.

A test should pin several things. A hidden block still sends three empty strings whatever the fields contain. A visible block trims before sending. Each rejection — empty name, empty phone, malformed phone, malformed QQ — stops the request and the tracking event and flags the right field. A blank QQ is accepted. The title and content messages still win when those fields are empty.

@@ -24,6 +24,7 @@
 import com.dravirel.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,13 @@
 	 * Its visibility at submit time decides whether the name, phone and QQ fields are read at all.
 	 */
 	LinearLayout contactLayout;
+
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Landline: area code starting with 0 (3 or 4 digits), optional hyphen, 7 or 8 digits. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** QQ number: 5 to 11 digits, not starting with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Returns silently on a repeated tap within 500 ms. Only title and content are required;
-	 * contact details are never checked here.
+	 * Returns silently on a repeated tap within 500 ms. Title and content are always required;
+	 * when the contact block is visible, its values are trimmed and must pass validateContact
+	 * before anything is sent.
 	 */
 	private void submit() {
 
@@ -90,17 +99,21 @@
 		String phone = "";
 		String qq = "";
 
-		// Nothing in the contact block is validated, even when visible; an empty name or phone is
-		// sent as typed.
-		if (contactLayout.getVisibility() == View.VISIBLE) {
-			name = nameInput.getText().toString(); // 联系人
-			phone = phoneInput.getText().toString(); // 联系电话
-			qq = qqInput.getText().toString(); // qq
+		// Visibility is read once: when the block is visible its values are trimmed here and
+		// checked after title and content, so a bad name, phone or QQ stops the send.
+		boolean contactVisible = contactLayout.getVisibility() == View.VISIBLE;
+		if (contactVisible) {
+			name = nameInput.getText().toString().trim(); // 联系人
+			phone = phoneInput.getText().toString().trim(); // 联系电话
+			qq = qqInput.getText().toString().trim(); // qq
 		}
 		if (FormatUtil.isEmpty(title)) {
 			showToast(Constants.MESSAGE_10);
 		} else if (FormatUtil.isEmpty(content)) {
 			showToast(Constants.MESSAGE_11);
+		} else if (contactVisible && !validateContact(name, phone, qq)) {
+			// The offending field is already flagged and focused; nothing is sent or tracked.
+			return;
 		} else {
 			// 请求网络
 			ApiRequest request = SnplatApi.getInstance()
@@ -118,6 +131,41 @@
 		}
 	}
 
+	/**
+	 * Checks the visible contact block. Name and phone are required; the phone must be an
+	 * 11-digit mobile number or a landline with area code, and QQ, when given, must be 5 to 11
+	 * digits not starting with 0. Earlier errors are cleared first; the first bad field gets an
+	 * inline error and focus, and the same message is shown as a toast.
+	 */
+	private boolean validateContact(String name, String phone, String qq) {
+		nameInput.setError(null);
+		phoneInput.setError(null);
+		qqInput.setError(null);
+
+		if (FormatUtil.isEmpty(name)) {
+			return rejectContact(nameInput, "请填写联系人");
+		}
+		if (FormatUtil.isEmpty(phone)) {
+			return rejectContact(phoneInput, "请填写联系电话");
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()
+				&& !LANDLINE_PATTERN.matcher(phone).matches()) {
+			return rejectContact(phoneInput, "联系电话格式不正确");
+		}
+		if (!FormatUtil.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			return rejectContact(qqInput, "QQ号码格式不正确");
+		}
+		return true;
+	}
+
+	/** Marks the field, moves focus to it and repeats the message as a toast. */
+	private boolean rejectContact(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+
 	@Override
 	public void onSuccess(int requestId, JSONObject response) {
 		super.onSuccess(requestId, response);
